The gateway presenter factory keeps four of its five dependency providers as raw types and then casts each provider's value by hand when it builds the presenter. Only the view provider carries its type. As a result the declarations do not say what each provider is meant to supply, and the build step is cluttered with casts that the types could express. The providers should state the presenter's parameter types so that the build step reads as a plain constructor call. The one genuinely untyped value, the saved data manager held by the lock, should stay explicit. Behaviour must not change.

Right now `installationModelManagerProvider`, `connectionManagerProvider`, `installationRepositoryProvider` and `resourcesProvider` are declared as bare `Provider`, both as public final fields and as constructor parameters. `viewProvider` alone is `Provider<DismissListener>`. Because of this, `get()` has to cast four of its six arguments to `InstallationModelManager`, `ConnectionManager`, `InstallationRepository` and `Resources`. The comment above the call explains that those casts are the point where a wrongly typed value fails. The type of each dependency is therefore written only inside `get()`, and every reader of the fields has to infer it from there.

The simplification is to give each provider the type the presenter's constructor expects, exactly as `viewProvider` already does, and to drop the four casts. After that the only cast left in `get()` is `(DeviceSettingsCommissioningDataManager) lock.second`. That one is real: `lock.second` is not a provider, and the lock field's own comment documents that it is cast on each call. I am leaving it alone. It could be cast once in the constructor instead, but that would move a possible ClassCastException from `get()` to construction time, and this task must not change when failures happen.

I could also keep the constructor parameters raw and assign them to typed fields through unchecked assignments. That would hide the types at the one place callers actually meet them, though, and would be no simpler than the current code. Typed parameters are the better choice. A caller that passes raw providers, which `DoubleCheck.provider` over raw factories probably produces, still compiles through unchecked conversion. A caller that already holds typed providers now matches exactly. The component builds this factory with `lock` and its providers inside `DoubleCheck.provider(...)`. Whether each of those providers is raw or already typed with these exact types still has to be checked when compiling the component. A provider typed with any other type argument would be the only case that stops compiling.

Runtime behaviour does not change. Generics are erased, so the compiler inserts a checkcast wherever the erased `get()` result is passed to a parameter of the specific type. Take a connection provider that yields a `ConnectionManager` instance `c`. Today `(ConnectionManager) connectionManagerProvider.get()` evaluates to `c` and the presenter receives `c`. Afterwards `connectionManagerProvider.get()` is passed straight through and the presenter again receives `c`. Now suppose a raw provider handed to the installation model slot yields a `String`. Today the explicit cast throws ClassCastException inside `get()`. Afterwards the implicit checkcast throws the same exception at the same call. Arguments are still evaluated left to right in the same order, so the providers are still called in the same sequence as before.

The public fields change from raw `Provider` to parameterized `Provider<...>`. Any code that reads them into a raw `Provider` variable keeps compiling, because assigning a parameterized type to its raw type is always allowed. The field names and the constructor's parameter order stay the same.

Some comments become inaccurate and need updating. The comment in `get()` says each raw provider's value is cast. It should say instead that the providers carry the presenter's parameter types and that only the lock's data manager is cast. The `viewProvider` javadoc begins with "Typed as a DismissListener provider", which was worth noting only while it was the odd one out. I am shortening it to what the value is used for. The file-level comment and the class javadoc describe five providers that are read on every `get()`, and that stays true.

No imports are needed. `Resources`, `InstallationModelManager` and `ConnectionManager` are already imported, and `InstallationRepository` is already used in this package without an import. A test should build the factory with stub providers, call `get()` twice, and assert that two distinct presenters come back, each built from the instances the providers yielded at that moment and the data manager taken from `lock.second`. A second case should pass a raw provider that yields an object of the wrong type and assert that `get()` still throws ClassCastException.

@@ -25,21 +25,21 @@
      * Only its second value is read, cast to DeviceSettingsCommissioningDataManager on each get().
      */
     public final CrossProcessLock lock;
-    public final Provider installationModelManagerProvider;
-    public final Provider connectionManagerProvider;
+    public final Provider<InstallationModelManager> installationModelManagerProvider;
+    public final Provider<ConnectionManager> connectionManagerProvider;
     /**
-     * Typed as a DismissListener provider; its value is passed as the presenter's view argument.
+     * Its value is passed as the presenter's view argument.
      */
     public final Provider<DismissListener> viewProvider;
-    public final Provider installationRepositoryProvider;
-    public final Provider resourcesProvider;
+    public final Provider<InstallationRepository> installationRepositoryProvider;
+    public final Provider<Resources> resourcesProvider;
 
     public GatewayCommissioningPresenterFactory(CrossProcessLock lock,
-                                                Provider installationModelManagerProvider,
-                                                Provider connectionManagerProvider,
+                                                Provider<InstallationModelManager> installationModelManagerProvider,
+                                                Provider<ConnectionManager> connectionManagerProvider,
                                                 Provider<DismissListener> viewProvider,
-                                                Provider installationRepositoryProvider,
-                                                Provider resourcesProvider) {
+                                                Provider<InstallationRepository> installationRepositoryProvider,
+                                                Provider<Resources> resourcesProvider) {
         this.lock = lock;
         this.installationModelManagerProvider = installationModelManagerProvider;
         this.connectionManagerProvider = connectionManagerProvider;
@@ -50,14 +50,15 @@
 
     @Override
     public final Object get() {
-        // Arguments follow the order of the presenter's constructor. Each raw provider's value is
-        // cast, and a value of another type fails with a ClassCastException at this call.
+        // Arguments follow the order of the presenter's constructor. Each provider carries the
+        // presenter's parameter type; only the data manager held by the lock is cast, and a value
+        // of another type fails with a ClassCastException at this call.
         return new CommissioningPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
+                installationModelManagerProvider.get(),
+                connectionManagerProvider.get(),
                 viewProvider.get(),
                 (DeviceSettingsCommissioningDataManager) lock.second,
-                (InstallationRepository) installationRepositoryProvider.get(),
-                (Resources) resourcesProvider.get());
+                installationRepositoryProvider.get(),
+                resourcesProvider.get());
     }
 }
